When a comment row is recycled and its new avatar cannot be shown, the row keeps the picture of the comment it displayed before, next to the new nick and text. Tapping that picture acts on the new comment's author, so the face and the person disagree. A recycled row should drop the old picture as soon as it is bound to a comment with a different avatar address, and show the picture the row layout provides until the right one arrives. Rebinding a row with an unchanged address should not blank its avatar. Failures stay logged and must not stop the rest of the row from being filled in.

The avatar part of getView tags the avatar view with the current bean, then sets the border width and calls bitmapCache.display inside a try. If anything in that try throws, the catch writes a log line and binding goes on to the nick. Nothing in that stretch touches the picture the view already holds, so on a recycled row a failure leaves whatever the previous comment put there.

That is worse than a missing picture, because the tag has already moved on. The avatar's tag is the value CommentActivity's avatarOnClick casts back to CommentBean, so a tap is handled for the new comment while the user is looking at the old commenter's face. The cause is plain: the view carries state from one bind to the next, and the binding code relies on display succeeding to overwrite it.

Exceptions are only the obvious route. display probably loads in the background when a picture is not in memory, in which case a download that fails later never reaches this catch at all. Whether LorretixBitmapCache puts up a loading or failure picture of its own is something I still have to check. If it does not, the stale avatar also remains during a slow load. So a repair that lives only in the catch would cover part of the problem, and I want the old picture gone before display is called.

What to put in its place should come from the row itself. The layout may give the avatar a picture, and right after inflation, before any load, getDrawable returns exactly that, or null if there is none. I keep it in the ViewHolder as mDefaultAvatar and restore it with setImageDrawable. That avoids inventing a new resource, and a recycled row starts from the same picture as a freshly inflated one. Hiding the view is the other simple option, but it would also take away the tap target for a comment whose author is perfectly valid.

Resetting on every bind would be the shortest version, yet it has a visible cost. When the list refreshes, rows are rebound with the same comments, and each avatar could flash back to the layout's picture before the cache sets it again. I therefore also remember the last address in the holder as mAvatarUrl, and reset only when the new address differs. The display call still happens on every bind, so a row whose load failed once gets another attempt with the same address, as it does today.

Take a row that showed a comment with address "a.png" and is recycled for one with "b.png", where display throws. Under the present lines the tag becomes the second bean, the exception is logged, and the picture for "a.png" stays. Under the new lines "b.png" differs from the remembered "a.png", so mDefaultAvatar goes back into the view and mAvatarUrl becomes "b.png" before display runs. The exception is logged with the same text, and the row shows the layout's picture beside the second comment.

Now take the same row rebound with "b.png" after a successful load. The addresses match, the reset is skipped, and display is called just as before, so the right picture stays in the view. If display throws on that second bind, the picture kept is still the one for "b.png", which is correct to leave alone. Two comments by one author with the same address behave the same way, since the picture suits both of them.

A missing address needs care, because a bean may well have none. TextUtils.equals accepts null on either side, so a fresh row with a null address sees no difference and keeps the layout's picture, while a recycled row going from "a.png" to null is reset. The address is still passed to display in both cases, so whatever the cache does with a null or empty value does not change. Reading the address stays inside the try, together with the border width, so the same failures are caught as now.

Two assumptions rest on other classes. CircularImageView is probably an ImageView, given its name and its use here, which is what getDrawable and setImageDrawable need, and it should also redraw properly when handed a null drawable if the layout supplies no picture. The other is a load started for the old address that finishes after the row has moved on; the cache probably ties a load to its view and discards outdated ones, but I have to confirm that, since this adapter has no handle on a running load.

A test should bind a row, put a recognisable drawable into its avatar, and rebind it with a different address while display fails, expecting the inflated drawable, the new bean as the tag, and the nick and content of the new comment. A second case should rebind with an equal address and expect the drawable to be left untouched. A third should go from a real address to null and expect the reset, because that is the comparison most easily broken by a later simplification.

@@ -2,11 +2,15 @@
  * Binds CommentBean rows to comment_list_item views and reuses inflated rows through a ViewHolder
  * kept in each row's tag. Each row shows the avatar through LorretixBitmapCache, then the nick and
  * the content. The avatar and the reply button carry the bean as their tag, the value that
- * CommentActivity's avatarOnClick and replyOnClick cast back to CommentBean.
+ * CommentActivity's avatarOnClick and replyOnClick cast back to CommentBean. When a recycled row
+ * gets a different avatar, it first goes back to the layout's own picture, so that it does not go
+ * on showing the avatar of the comment it held before.
  */
 package com.lorretix.apps.biz.comment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +38,19 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers which avatar the row was last asked to show.
      */
     static class ViewHolder {
         CircularImageView mAvatar;
+        /**
+         * The picture the layout gives the avatar, or null when it gives none.
+         */
+        Drawable mDefaultAvatar;
+        /**
+         * The avatar address this row was last bound to, or null when there was none.
+         */
+        String mAvatarUrl;
         TextView mNick;
         TextView mContent;
         Button mReply;
@@ -55,6 +68,8 @@
                 // applied from the list.
                 convertView = mInflater.inflate(R.layout.comment_list_item,null);
                 holder.mAvatar = (CircularImageView) convertView.findViewById(R.id.comment_list_item_avatar);
+                // Read before any avatar is loaded, so this is still the layout's own picture.
+                holder.mDefaultAvatar = holder.mAvatar.getDrawable();
                 holder.mNick = (TextView) convertView.findViewById(R.id.comment_list_item_nick);
                 holder.mContent = (TextView) convertView.findViewById(R.id.comment_list_item_content);
                 holder.mReply = (Button) convertView.findViewById(R.id.comment_list_item_reply);
@@ -67,14 +82,7 @@
 
             CommentBean bean = getItem(position);
             holder.mAvatar.setTag(bean);
-            // A failure while showing the avatar is logged, and the rest of the row is still
-            // filled in.
-            try {
-                holder.mAvatar.setBorderWidth(1);
-                bitmapCache.display(holder.mAvatar, bean.getAvatarUrl());
-            } catch (Exception e) {
-                LorretixLog.e(TAG, "getView e[" + e + "]");
-            }
+            bindAvatar(holder, bean);
 
             String nick = bean.getNick();
             // For a reply, the nick gets the reply string and the parent's nick, for example "A"
@@ -92,4 +100,25 @@
         }
         return view;
     }
+
+    /**
+     * Shows the bean's avatar in the row. A failure is logged, and the rest of the row can still be
+     * filled in; the row is then left without the avatar of the comment it held before.
+     */
+    private void bindAvatar(ViewHolder holder, CommentBean bean) {
+        try {
+            String avatarUrl = bean.getAvatarUrl();
+            // A recycled row still holds the previous comment's picture, so it is dropped before the
+            // new one is requested. With an unchanged address the picture is already the right one
+            // and stays, which keeps a refresh of the list from making the avatars flicker.
+            if (!TextUtils.equals(avatarUrl, holder.mAvatarUrl)) {
+                holder.mAvatar.setImageDrawable(holder.mDefaultAvatar);
+                holder.mAvatarUrl = avatarUrl;
+            }
+            holder.mAvatar.setBorderWidth(1);
+            bitmapCache.display(holder.mAvatar, avatarUrl);
+        } catch (Exception e) {
+            LorretixLog.e(TAG, "getView e[" + e + "]");
+        }
+    }
 }
